The activation tests cover only one restart of the app: a stored token turns tracking back on. The opposite outcomes are not checked. Nothing shows that tracking stays off on the next start after a deactivation, after auto-activation is suppressed, or after a rejected driver. There is also no check that an activation made while location was off takes effect on a later start with location on. A user who switched tracking off must not find it running again after a restart, so these cases should be covered, with all present checks kept.

The tests judge almost everything on the SDK instance that performed the action. The deactivation case ends with `isListeningForActivityChanges`, `configuredToAutoActivate()` and `hasScheduledJobs()` all false, but it reads them from the same `sdk` object that was just deactivated. An implementation that cleared only in-memory fields would satisfy those lines and still start tracking when the app is opened again.

The one place that does model a new start is `initializeReactivatesUnlessSuppressed`. It calls `activated()`, takes a second instance from `fresh()`, initializes it with `"demo-client"` and `Environment.LOCAL`, runs the readiness check and expects `isActive` to be true. This tells me that stored state survives `fresh()` within a single test, which is exactly what a restart needs. The technique exists, but it is used only for the outcome where tracking comes back.

The name of that test also promises more than its body delivers. After `setSuppressAutoActivation(true)` it only asserts that `configuredToAutoActivate()` is false. The word "Unless" suggests that a suppressed app does not reactivate on initialize, yet no instance is initialized after the suppression. The comment there also says that the current active state is left as it is, and no assertion backs that up.

I want one local helper, `restarted()`, that performs the steps this test already performs by hand: `fresh()`, `initialize` with the same client and environment, then `runReadinessCheck()`. Running the readiness check inside the helper matters, because the file header says that this service settles whether tracking is on. Without it, an assertion that tracking is off could pass merely because nothing had tried to start it yet.

Copying those three calls into each case is the alternative, and it would avoid a new helper. I decide against it because a forgotten readiness check would weaken a negative test without any visible sign. The helper belongs in this class rather than in the shared test kit, since only these life cycle cases need it for now and the local `activate` helper already sets that pattern.

A second small helper, `assertTracking(expected, sdk)`, compares both `isActive` and `isListeningForActivityChanges` with the expected value. The deactivation and location cases already look at the listening flag next to the active state, so the two belong together. Each comparison carries the property name as its message, because `expected:<false> but was:<true>` alone would not say which of the two is wrong.

For deactivation I add a separate test, `deactivationHoldsOnNextStart`. It deactivates an activated SDK, restarts and expects `configuredToAutoActivate()` to be false and tracking to be off. If `deactivate` changed only the live object, the present assertions would see false four times and pass, while the new test would find auto-activation configured on the second instance and fail. I do not assert whether the access token survives a deactivation, because that is a separate decision which these tests should not fix by accident.

Suppression needs the most care, because an inactive result has several possible causes. After suppressing on `again`, I first assert that tracking is still on, which turns the existing comment into a check. Then I restart and assert that `hasAccessToken()` is true, that `configuredToAutoActivate()` is false and that tracking is off. The token assertion rules out the trivial explanation that the new instance stays inactive only because it has nothing to activate with.

This case rests on the suppression setting being stored rather than held in the instance. That is probably so, since auto-activation has to be known at the next start to be of any use, but it still has to be confirmed by running the test. If it fails, it points at a real question about the SDK, because an app that has suppressed auto-activation would then resume tracking after a process restart.

For the rejected driver, the concrete input is `"stranger"`. Today `activate` yields `"StatusCode 404"`, and the first instance has no token, is inactive and is not set to auto-activate. The comment says that nothing is stored, but only that first instance is asked. With the new lines a restarted instance is asked as well, and it must report `hasAccessToken()` as false and tracking as off. A token that was written to storage but not exposed by the first instance would be caught there.

The location case is the positive counterpart. At present it stops once `isActive` and `isListeningForActivityChanges` are both false after the readiness check. I continue by setting `GPS_PROVIDER` to true and restarting, and then `assertTracking(true, ...)` expects both values to be true. The provider is enabled before the restart, because `restarted()` runs the readiness check itself. No second call to `activate` is made, so tracking can only come from what the earlier activation left behind. This separates a postponed start from an activation that was silently lost.

All existing assertions stay in force. In the reactivation test, `assertTrue(again.isActive)` becomes `assertTracking(true, again)`, which still requires `isActive` and also requires the listening flag. The comment about only calling initialize has to be reworded, since that call now happens inside the helper. The file header should also mention that stored state survives `fresh()` within a test, because its present wording speaks only of state that does not carry over. No new import is needed, because every assertion and kit function used is already imported.

@@ -4,7 +4,8 @@
  * no singleton or broadcast state carries over from earlier tests. Activation answers arrive
  * asynchronously, so the local activate helper runs the main looper until a handler reports.
  * Whether tracking is on is settled by the readiness check service, so tests that assert isActive
- * after activation first call runReadinessCheck.
+ * after activation first call runReadinessCheck. Stored state does survive fresh() within one test,
+ * and restarted() builds on that to play the next start of the app.
  */
 package com.mirefen.roottriptracking
 
@@ -42,6 +43,25 @@
         return result
     }
 
+    /**
+     * Plays the next start of the app: a new instance is initialized for the same client, on top of
+     * whatever the earlier instances of the test have stored. The readiness check has already run
+     * when this returns, so an inactive result means that tracking was not started, rather than
+     * that nothing has tried to start it yet.
+     */
+    private fun restarted(): RootTripTracking {
+        val sdk = fresh()
+        sdk.initialize(app, "demo-client", Environment.LOCAL)
+        runReadinessCheck()
+        return sdk
+    }
+
+    /** Checks the active state and the activity listener together, so a half-started SDK fails. */
+    private fun assertTracking(expected: Boolean, sdk: RootTripTracking) {
+        assertEquals("isActive", expected, sdk.isActive)
+        assertEquals("isListeningForActivityChanges", expected, sdk.isListeningForActivityChanges)
+    }
+
     @Test
     fun configureActivateAndDeactivate() {
         val sdk = activated()
@@ -59,6 +79,17 @@
         assertFalse(sdk.isListeningForActivityChanges)
         assertFalse(sdk.configuredToAutoActivate())
         assertFalse(sdk.hasScheduledJobs())
+    }
+
+    @Test
+    fun deactivationHoldsOnNextStart() {
+        activated().deactivate(app)
+
+        // Switching off must outlast the instance that was told to do it. Otherwise tracking would
+        // come back by itself when the app is opened again.
+        val again = restarted()
+        assertFalse(again.configuredToAutoActivate())
+        assertTracking(false, again)
     }
 
     @Test
@@ -80,6 +111,11 @@
         assertFalse(sdk.hasAccessToken())
         assertFalse(sdk.isActive)
         assertFalse(sdk.configuredToAutoActivate())
+
+        // The next start finds no trace of the rejected driver either.
+        val again = restarted()
+        assertFalse(again.hasAccessToken())
+        assertTracking(false, again)
     }
 
     @Test
@@ -97,22 +133,33 @@
         runReadinessCheck()
         assertFalse(sdk.isActive)
         assertFalse(sdk.isListeningForActivityChanges)
+
+        // The activation was only held back, not lost. With GPS on again, the next start picks
+        // tracking up without another call to activate.
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertTracking(true, restarted())
     }
 
     @Test
     fun initializeReactivatesUnlessSuppressed() {
         activated()
 
-        val again = fresh() // the app starts again with the stored token
-        // Only initialize is called here. The token stored by the first instance, together with
-        // the readiness check, is what turns tracking back on.
-        again.initialize(app, "demo-client", Environment.LOCAL)
-        runReadinessCheck()
-        assertTrue(again.isActive)
+        // The app starts again, and activate is not called. The token stored by the first instance,
+        // together with the readiness check, is what turns tracking back on.
+        val again = restarted()
+        assertTracking(true, again)
 
         // Suppression changes only the auto-activate setting, and the current active state is left
         // as it is.
         again.setSuppressAutoActivation(true)
         assertFalse(again.configuredToAutoActivate())
+        assertTracking(true, again)
+
+        // On the next start the setting must still hold. The token is there, so suppression alone
+        // is what keeps tracking off.
+        val suppressed = restarted()
+        assertTrue(suppressed.hasAccessToken())
+        assertFalse(suppressed.configuredToAutoActivate())
+        assertTracking(false, suppressed)
     }
 }
